The web service controller can only cancel an older request when a newer one of the same kind starts. A screen that closes, or a user who logs out, cannot stop the requests still in flight, so their results still reach the listener afterwards. Callers need one call, cancelAllRequests, that cancels every pending request.

Every public request method builds a fresh WebServiceAsyncTask, gives it a type, and hands it to addQueue. addQueue walks webServiceAsyncTaskInfors from the end. It cancels and drops only the entries whose tag equals the new task's type and whose task is still live. So cancelling is tied to starting another request of the same WebAction. A caller that wants to stop everything, for example after the user leaves the flow, has no way to do it. A running login or getNotification keeps going and reports to the IWSController set on it in refreshTask.

The controller already owns the list of tasks it started, so it is the natural place to cancel them. I add a public cancelAllRequests that walks the list backwards the same way addQueue does. For each entry it cancels the task with cancel(true) if it is present and not already cancelled, and clears the reference. Then it empties the list. Clearing the listener with setInterface(null) is not a substitute. Each task copied the listener when it was built, so running tasks would still call back. The method keeps the file's conventions: a Logger.i line, throws Exception, and a guard for a null list like the one in addQueue.

Edge cases: entries for tasks that already finished are not cancelled, so cancel(true) is called on them as well. That returns false and does no harm, and those entries are dropped along with the rest. An empty list just does nothing. The webServiceAsyncTask field still points at the last task. That does not matter, because every request method calls refreshTask before addQueue reads it. The field comment on webServiceAsyncTaskInfors needs to mention that the list can now be emptied this way. A test should start two requests of different types, call cancelAllRequests, and check that both tasks report isCancelled and the list is empty. It should then check that a new login adds exactly one entry.

Example: login then getNotification. Today the list holds two live tasks and nothing can stop them. After cancelAllRequests both are cancelled and the list size is 0. A following registerPhone yields a list of size 1.

@@ -28,7 +28,7 @@
 	private IWSController iWebServiceController 	= null;
 	/**
 	 * Tasks started by this controller, matched by tag against the current task's type when a new
-	 * request of that type arrives.
+	 * request of that type arrives. cancelAllRequests cancels every one of them and empties the list.
 	 */
 	private List<WebServiceAsyncTaskInfor> webServiceAsyncTaskInfors = null;
 
@@ -449,6 +449,29 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// cancelAllRequests
+	// ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	public void cancelAllRequests() throws Exception {
+
+		// log
+		Logger.i(TAG, "cancelAllRequests");
+
+		if (webServiceAsyncTaskInfors == null){
+			return;
+		}
+
+		// kill every request whatever its type
+		for (int i = webServiceAsyncTaskInfors.size() - 1; i >= 0; i--) {
+			WebServiceAsyncTaskInfor webServiceAsyncTaskInfor = webServiceAsyncTaskInfors.get(i);
+			if (webServiceAsyncTaskInfor.webServiceAsyncTask != null && !webServiceAsyncTaskInfor.webServiceAsyncTask.isCancelled()){
+				webServiceAsyncTaskInfor.webServiceAsyncTask.cancel(true);
+				webServiceAsyncTaskInfor.webServiceAsyncTask = null;
+			}
+		}
+		webServiceAsyncTaskInfors.clear();
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// getInterface
 	// ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public IWSController getInterface() {
